The adapter test for the expandable scoreboard covers only one path: it opens and closes the second group while the first stays shut. Nothing checks that the first group opens into the first innings, or that rows land at the right positions when both groups are open at once and one of them is later closed. That is where position arithmetic in an expandable list usually goes wrong. Extend the test so that these cases are pinned down against the same fixture. The existing checks must stay as strict as they are now.

Today the test class has a single method. It reads the match 3101 scorecard fixture, parses it with Gson into a FullScoreBoardPojo and builds two Genre groups from get_$1() and get_$2(). It hands them to ExpandableScoreboardAdapter inside a RecyclerView set as a bare Activity's content, then clicks the header at position 1. With the first group collapsed, the child row of the second group sits at position 2 and the count moves from 2 to 3. A second click brings it back to 2.

That is a real check, but it never exercises position shifting. Because the first group is always collapsed, every position the test reads is the same as it would be in a flat list with one extra row appended at the end. An adapter that computed flat positions wrongly for earlier expanded groups would still pass. So would one that put the child of group 0 after the last group. The same holds for one that returned the wrong innings for a group index, since only the second innings' child is ever looked at.

I want two more cases. The first opens only the first group. With two collapsed headers at positions 0 and 1, clicking position 0 should give a count of 3. The child row should sit at position 1 and the second header should move down to position 2. The test can confirm the header really moved by reading its title, "Southern Sharks", the same text the existing method expects at position 1 before any expansion. It can confirm the child really is the first innings by comparing its fall-of-wickets adapter count with get_$1().getFow().size(). I take the expected value from the parsed fixture rather than writing a number in, which keeps the assertion exact without guessing at fixture contents.

The second case opens both groups. Clicking position 0 and then the header now at position 2 should give four items: header, first innings, header, second innings. At position 3 the second innings row should carry the fow count of get_$2() and the extras text "(b 1, lb 2, w 5, nb 1, p 0)". Both are already asserted for that innings in the existing method, so they are known-good expectations. Then a click on position 0 should close only the first group. That leaves three items, with "Southern Sharks" back at position 1 and the still-open second innings at position 2. This last step matters most, because collapsing an earlier group must shift every later row up by exactly its child count. This case also fixes a behaviour the adapter probably already has, namely that several groups may be open at the same time. If the adapter is instead meant to close one group when another opens, this test will say so plainly. That is a decision worth making explicit.

Writing these cases into the existing method is not the right approach. That method would grow long and tangle three scenarios together, so a failure would no longer say which path broke. The alternative is three methods that each repeat the fixture reading, group building and adapter setup. That duplicates about twenty lines three times, including the comment explaining why groups.size() yields 0 and 1. I will pull the setup into two static helpers next to layout. One, readScoreboard, reads and parses the fixture and returns the pojo, because tests need it for expected values. The other, showScoreboard, takes that pojo, builds the groups, creates the Activity and RecyclerView, attaches the adapter, lays it out once and returns the list. The existing method then starts with two calls and keeps every assertion it has now. The group-building comments move with the code, so they stay true.

I also want to sharpen the existing collapse check. After the second click it asserts only that the count is back to 2. Adding assertNull on the holder for position 2 after the layout pass confirms that no stale innings row is still bound there. After layout with two items, RecyclerView has no holder for position 2, so the check holds for a correct adapter. This needs a static import of assertNull from JUnit, which the file already depends on.

Consider one example under the present code. Clicking position 1 gives count 3, the innings at 2 has fow count equal to get_$2().getFow().size(), and collapsing gives 2. Under the new code the same sequence gives the same values, and holder 2 is additionally null. For the new two-group case the sequence is click 0, click 2, click 0. The counts read 3, then 4, then 3, and the fow adapter at the final position 2 reports the second innings' fow size. Under a buggy adapter that inserted the first group's child at the end, the first click would still give 3. Position 2 would then hold a child row, not a header, so the title lookup for "Southern Sharks" would fail. That is exactly the kind of regression the new cases are meant to catch.

There are some edge cases in how the test drives the views. After each click I call layout(list) again before reading holders, because the click's adapter notifications are probably posted and the holders only exist after measure and layout. I always fetch the header's itemView fresh from findViewHolderForAdapterPosition after a relayout instead of reusing one from before. Views may be rebound to different positions once rows are inserted above them. The existing method reuses `second` for its collapsing click, which is safe there only because nothing is inserted above position 1. I leave it alone.

The nested batsmen list is measured separately in the existing method via layout(batsmen). The new cases read only the fow adapter's item count, which comes from the adapter rather than from laid-out holders, so they need no extra layout pass. They also do not depend on names in the first innings that the fixture might hold.

The class comment at the top currently describes a single scenario, the second header being opened and closed. I will widen it to mention that the first group is also expanded on its own and that both groups are opened together and then partly collapsed. That way the header keeps describing what the class checks. Nothing outside this test class changes, and no production code is touched.

@@ -4,11 +4,14 @@
  * two innings into one Genre group each. The adapter is put in a RecyclerView that becomes the
  * content of a bare Activity. The test checks that only the two group headers show at first, that
  * clicking the second header inserts one innings row below it with its batsmen, fall of wickets
- * and extras, and that a second click on the same header removes that row again.
+ * and extras, and that a second click on the same header removes that row again. It also checks
+ * that the first group opens into the first innings and pushes the second header down, and that
+ * both groups can be open together, with later rows shifting up when the first group is closed.
  */
 package com.gardaria.app.fragment.matchDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +54,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void oneGroupPerInningsThatExpandsOnAClick() throws Exception {
+    /** Reads the match 3101 scorecard fixture and parses it with Gson. */
+    private static FullScoreBoardPojo readScoreboard() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(
                 "src/test/resources/feed/scores.example/feed/match/3101/scorecard.json")), StandardCharsets.UTF_8);
-        FullScoreBoardPojo scoreboard = new Gson().fromJson(json, FullScoreBoardPojo.class);
+        return new Gson().fromJson(json, FullScoreBoardPojo.class);
+    }
+
+    /**
+     * Turns the first two innings into one group each, puts the adapter in a RecyclerView that
+     * becomes the content of a bare Activity, and lays the list out once.
+     */
+    private static RecyclerView showScoreboard(FullScoreBoardPojo scoreboard) {
         List<Genre> groups = new ArrayList<>();
         // Only the first and second innings are read; each becomes a group titled batting team,
         // runs and wickets, such as team/112-3, holding that innings as its single child.
@@ -74,6 +84,13 @@
         list.setAdapter(new ExpandableScoreboardAdapter(activity, groups, new ArrayList<>(), scoreboard));
         activity.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void oneGroupPerInningsThatExpandsOnAClick() throws Exception {
+        FullScoreBoardPojo scoreboard = readScoreboard();
+        RecyclerView list = showScoreboard(scoreboard);
 
         // Collapsed: only the two group headers are items.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,5 +120,54 @@
         second.performClick();
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // No innings row is left bound after the header.
+        assertNull(list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void firstGroupExpandsIntoTheFirstInnings() throws Exception {
+        FullScoreBoardPojo scoreboard = readScoreboard();
+        RecyclerView list = showScoreboard(scoreboard);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+
+        // The child row goes directly below the first header and pushes the second header to 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView fow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_fow);
+        assertEquals(scoreboard.getInnings().get_$1().getFow().size(), fow.getAdapter().getItemCount());
+        assertEquals("Southern Sharks", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void bothGroupsStayOpenAndShiftWhenTheFirstCloses() throws Exception {
+        FullScoreBoardPojo scoreboard = readScoreboard();
+        RecyclerView list = showScoreboard(scoreboard);
+
+        // Open the first group, then the second header, which now sits at position 2.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(list);
+
+        // Header, first innings, header, second innings.
+        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView firstFow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_fow);
+        assertEquals(scoreboard.getInnings().get_$1().getFow().size(), firstFow.getAdapter().getItemCount());
+        View secondInnings = list.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView secondFow = secondInnings.findViewById(R.id.rec_fow);
+        assertEquals(scoreboard.getInnings().get_$2().getFow().size(), secondFow.getAdapter().getItemCount());
+        assertEquals("(b 1, lb 2, w 5, nb 1, p 0)",
+                ((TextView) secondInnings.findViewById(R.id.extras)).getText().toString());
+
+        // Closing only the first group moves the open second group up by one row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Southern Sharks", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.title)).getText().toString());
+        RecyclerView movedFow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rec_fow);
+        assertEquals(scoreboard.getInnings().get_$2().getFow().size(), movedFow.getAdapter().getItemCount());
     }
 }
